The study progress list crashes when a single record carries an unexpected value. The row binding turns the pass time and the finish percentage straight into integers, so a pass time that is empty or not a whole number, or a finish such as "75.5%", "%" or an empty string, throws. That takes the whole study detail screen down. Finish values above 100 are also handed to the progress ring unchanged. Malformed values should fall back to a zero duration or a zero ring, and out-of-range percentages should be clamped. Well-formed records must look exactly as they do today.

Today convert binds a Study to a row with two bare Integer.parseInt calls. One runs on getPassTime before DateUtils.formatDuration. The other runs on getFinish().split("%")[0] for setProgress. The existing comments already admit that anything other than a plain integer string makes parseInt throw. Since this runs inside the adapter's convert, an exception there is not local to one row. It escapes the list binding and probably kills the activity that builds this adapter, StudyDetailActivity. The data comes from records I don't control, so the file should not crash because of one odd record.

There are a few concrete failure shapes. An empty finish gives "".split("%") as a one-element array holding "", and parseInt("") throws. A finish of just "%" splits into an empty array, so indexing [0] throws ArrayIndexOutOfBoundsException. A fractional "75.5%" splits to "75.5", which parseInt rejects. " 75 %" fails on the spaces. On the pass time side, an empty or decimal string throws the same way. In the other direction, "120%" parses fine but passes 120 to a ring whose natural range is 0 to 100.

I want two small private static parsers next to convert rather than more inline expressions. One reads the finish text. It takes the part before the first '%' with indexOf instead of split, so a lone "%" just yields an empty number string. It trims that part and parses it as a double, so fractions and surrounding spaces are accepted. It rounds down so that 99.6 never shows a full ring, and clamps to 0 to 100. The upper bound becomes a named constant. If the text is empty, NaN or not a number, the parser returns -1. convert treats -1 as "no readable percentage": progress becomes 0 and the title becomes "0%". Otherwise the raw finish text stays the title, exactly as before. The other parser reads the pass time. It trims it, parses an int and floors it at zero. Empty, non-numeric or negative values become 0, which then goes through DateUtils.formatDuration like any other value. I could have wrapped the whole of convert in one try/catch, but then one bad field would blank the others and would skip the colour setup. Parsing each field separately keeps every other part of the row intact.

Both parsers use StringHelper.isNotEmpty, which the file already calls for the last study time. It probably treats null as empty. Even if it did not, a null reaching indexOf would be the only remaining way through, and the behaviour for a null finish already depended on it today. No new imports are needed, because Math, Double and NumberFormatException are all in java.lang.

Here is how example values come out. Finish "75%" gives progress 75 and title "75%" today. The new lines give the same, since "75" parses to 75.0, floors to 75 and is within range. Finish "75.5%" throws today. Now it gives progress 75 with the title still "75.5%". Finish "" or "abc" throws today. Now it gives progress 0 and title "0%". Finish "120%" gives progress 120 today and 100 now, with the title still reading "120%". Pass time "90" formats as formatDuration(90) in both versions. Pass time "" throws today and now formats as formatDuration(0).

The caller-visible differences beyond "no longer crashes" are few. Over-range percentages are clamped. Negative pass times show as zero. An unreadable finish shows "0%" as the ring title instead of its raw text. The colours, the pass number, the help count and the "还没开始" placeholder for the last study time stay untouched. The constructor signature that StudyDetailActivity uses does not change. I also have to update the header comment and the two inline comments that currently promise a throw, because they would otherwise be false.

A test should exercise the finish parser with "75%", "75.5%", " 75 %", "%", "", "abc", "120%" and "-5%". The expected results are 75, 75, 75, -1, -1, -1, 100 and 0. It should also check the pass time parser with "90", " 90 ", "", "1.5" and "-3". It should then confirm that convert sets title "0%" and progress 0 for an unreadable finish.

@@ -2,7 +2,8 @@
  * Binds each Study record to one row of a study-progress list. convert gets the row's text views
  * and round progress bar through the ViewHolder and copies the knowledge name, pass count, help
  * count and last study time into text. It formats the pass time as a duration and draws the finish
- * percentage on the progress ring in fixed gray and blue colours.
+ * percentage on the progress ring in fixed gray and blue colours. Missing or malformed pass times
+ * and finish values fall back to zero instead of throwing, so one bad record cannot break the list.
  */
 package com.belvalin.ismileTeacher.adapter;
 
@@ -27,6 +28,11 @@
      */
     private Context mContext;
 
+    /**
+     * Upper bound of the progress ring; finish values above it are clamped.
+     */
+    private static final int MAX_PROGRESS = 100;
+
     public StudyProgressAdapter(Context context, int layoutId, List<Study> mDatas) {
         super(context, layoutId, mDatas);
         mContext = context;
@@ -44,15 +50,16 @@
 
         mStudyType.setText(s.getKnowlName());
         mStudyTimes.setText(s.getPassNumber());
-        // getPassTime must hold a plain integer string, because parseInt throws on anything else
-        // before DateUtils.formatDuration sees it.
-        mStudyUserTime.setText(DateUtils.formatDuration(Integer.parseInt(s.getPassTime())));
-        mStudyProgress.setTitle(s.getFinish());
+        // A pass time that is missing, not an integer or negative is shown as a zero duration
+        // instead of throwing and taking the whole list down.
+        mStudyUserTime.setText(DateUtils.formatDuration(parsePassTime(s.getPassTime())));
+        // The finish text serves twice: as the ring title, and, cut at the first "%", as the
+        // progress. For example "75%" gives progress 75 and "75.5%" gives 75. Values outside
+        // 0 to MAX_PROGRESS are clamped; text that is not a number gives progress 0, title "0%".
+        int finishPercent = parseFinishPercent(s.getFinish());
+        mStudyProgress.setTitle(finishPercent < 0 ? "0%" : s.getFinish());
         mStadyCoinView.setText(s.getHelpCount());
-        // The finish text serves twice: as the ring title, and, cut at the first "%", as the
-        // integer progress. For example "75%" splits to "75" and sets progress 75. A value that
-        // does not start with digits makes parseInt throw.
-        mStudyProgress.setProgress(Integer.parseInt(s.getFinish().split("%")[0]));// 设置进度
+        mStudyProgress.setProgress(Math.max(finishPercent, 0));// 设置进度
         mStudyProgress.setCricleColor(mContext.getResources().getColor(R.color.darkgray));// 设置进度圆环颜色
         mStudyProgress.setCricleProgressColor(mContext.getResources()
                 .getColor(R.color.dodgerblue));// 设置圆环进度颜色
@@ -61,4 +68,41 @@
         mLastStudyTime.setText(StringHelper.isNotEmpty(s.getLastStudyTime()) ? s
                 .getLastStudyTime() : "还没开始");
     }
+
+    /**
+     * Reads the percentage before the first "%" of a finish text such as "75%" or "75.5%",
+     * rounded down and clamped to 0 to MAX_PROGRESS. Returns -1 when there is no number.
+     */
+    private static int parseFinishPercent(String finish) {
+        if (!StringHelper.isNotEmpty(finish)) {
+            return -1;
+        }
+        int percentIndex = finish.indexOf('%');
+        String number = (percentIndex < 0 ? finish : finish.substring(0, percentIndex)).trim();
+        double value;
+        try {
+            value = Double.parseDouble(number);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (Double.isNaN(value)) {
+            return -1;
+        }
+        return (int) Math.max(0, Math.min(MAX_PROGRESS, Math.floor(value)));
+    }
+
+    /**
+     * Reads the pass time as a whole number for DateUtils.formatDuration; missing, malformed or
+     * negative values give 0.
+     */
+    private static int parsePassTime(String passTime) {
+        if (!StringHelper.isNotEmpty(passTime)) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(passTime.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
